Hover tips and the F1 help window are placed as if the desktop were one screen starting at 0,0. On a monitor left of or above the main one they jump to the wrong screen, elsewhere they can straddle two monitors, and near the bottom edge the tip lands on the pointer. Text too wide for the screen is simply cut off.

Both windows should stay within the usable area of the pointer's monitor and keep clear of the pointer where there is room. Text too wide for that monitor should wrap, and overlong help should scroll. Tips that already fit should keep their size.

The placement all happens in setHoverLocation. It takes the bounds of the whole display, reads only the width and height from them, and clamps the shell between 0 and those sizes. That is right for exactly one arrangement: a single monitor whose top left corner is the origin and whose surface is all usable. The x and y of the display bounds never enter the calculation.

With several monitors the display bounds cover all of them, and a monitor to the left of the main one has negative x coordinates. Take a 1280x1024 monitor at x = -1280 beside a 1920x1080 main one, and a 200x40 tip hovered at (-600, 300). The display is 3200 wide, so the present lines compute min(-600, 3000), which is -600, and then lift it to 0. The tip opens at (0, 316), on the other screen, 600 pixels from the pointer.

The opposite failure is straddling. With two 1920-wide monitors side by side and the pointer at x = 1900, the limit is 3840 minus 200, so x stays 1900. The tip then shows 20 pixels on one screen and the rest on the next. The clamp does its arithmetic properly; it is simply given the wrong rectangle. What it needs is the monitor that contains the hover point, and that monitor's client area, so that a task bar does not cover the shell either.

The bottom edge is a problem even on one monitor. The existing comment works through it: a 200x40 shell at (1850, 1060) on 1920x1080 ends up at (1720, 1040). That rectangle runs from 1040 to 1080 vertically and from 1720 to 1920 horizontally, so the pointer is inside it. The header says an exit or a move hides the tip, so a tip that opens beneath the pointer probably triggers its own disappearance, and at best it hides the item being read about.

For the vertical position I prefer below the point at the existing distance of 16, then above it with a gap of 4, and only then beside it. The offsets differ because an arrow pointer hangs down and to the right of its hot spot. For the example above, only 4 pixels are left below, while 1056 are available above, so y becomes 1060 - 4 - 40 = 1016 and x stays 1720. The tip ends at 1056, just above the pointer. The negative monitor example becomes (-600, 316), which is where a user expects it.

The sideways case matters for tall shells. An 800x700 shell at (500, 540) on a 1920x1080 area has 524 pixels below and 536 above, so neither is enough. Today it lands at (500, 380) and covers the pointer. With the new rule it takes x = 516 with the same y of 380. If the right side is too narrow the left side is tried, and if nothing fits the shell is clamped into the area and may overlap the pointer, since no position avoids that.

Both coordinates still go through a clamp at the end. This covers a window that reaches under a task bar, where the point lies on the monitor but outside its client area. If no monitor contains the point, I fall back to the primary one, which is predictable and always exists. The same fallback serves a tip that is packed before any hover has set tipPosition.

Position alone is not enough, because a shell wider than the monitor cannot be placed well anywhere. The text label in the default tip is created with SWT.NONE, so a long line makes the tip as wide as the line. I create it with SWT.WRAP and let the tip work out in pack whether its preferred width exceeds the monitor. If it does, the excess is taken from the text column through widthHint, which leaves the image column alone.

I considered a lower limit, such as half the monitor, since very wide lines are tiring to read. But that would reshape tips that display completely today, and a long path without spaces would be cut where it now fits. Wrapping only when the tip would not fit keeps every fitting tip at its present size. The hint has to be reset to SWT.DEFAULT on each pack, because the tip shell is kept between hovers and a short text would otherwise inherit the width of an earlier long one.

Overriding pack also keeps this away from other tips. BuilderCallEditor supplies its own TipShell subclass whose setText and setImage do nothing, so it has its own content and this class has no business wrapping it. It gains the better placement and keeps its own sizing. Adding an abstract method to TipShell would break that subclass, so I only document that pack is the place to limit a width.

The F1 help window has the same weakness in a harsher form: one unwrapped Label in a FillLayout, packed to whatever size the text asks for. Help is also more likely to be long. I wrap it in the same circumstances and put the label in a ScrolledComposite, so that help taller than the monitor can still be read to the end. The scroller recalculates the needed height on every resize, because the window has SHELL_TRIM and the user can make it narrower.

For its initial size I measure the label and add the shell trim instead of packing the shell. A ScrolledComposite reports a minimum size and reserves room for its scroll bar, which would make short help windows larger than they are now. Measuring the label avoids that. The height limit needs no separate code, since the placement caps both dimensions at the client area. The condition that the tip must be visible before F1 opens anything stays as it is.

The signature of setHoverLocation stays, so anything else in the package that calls it keeps compiling. The geometry goes into a static method that takes the area, the point and the size and returns the bounds. This lets the rules be tested without opening a window, whereas a method that asks the display itself could only be tested on a machine with the right monitors attached.

A test should pin down the figures above: (1720, 1016) for the bottom corner, (-600, 316) for the left monitor, x = 1720 for a 200-wide tip at 1900 on the first of two monitors, and (516, 380) for the tall shell. It should also cover a shell larger than the area, which must come back with exactly the area's bounds. Wrapping and scrolling depend on font metrics, so I would check those by hand with one very long line and one very long help text.

@@ -4,11 +4,15 @@
  * control: a hover finds the item under the pointer in a ToolBar, Table or Tree, looks up the
  * handler, then fills and places the tip, while a press, exit or move hides it. The hovered widget
  * and its display position are kept in fields so that a later F1 request can open a help shell at
- * the same spot.
+ * the same spot. Both shells stay on the monitor under the pointer and, where there is room, clear
+ * of the pointer itself.
  */
 package com.valvatia.designer.eclipse.util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.HelpEvent;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
@@ -41,6 +46,16 @@
 	public static final String DATA_LABEL_HANDLER = "TIP_LABELANDLER";
 	public static final String DATA_HELP_HANDLER = "TIP_HELPTEXTHANDLER";
 	
+	/**
+	 * Distance in pixels from the hover point to a shell below it or to its right. The arrow
+	 * pointer hangs down and to the right of its hot spot, so these sides need more room.
+	 */
+	private static final int POINTER_OFFSET = 16;
+	/**
+	 * Distance in pixels from the hover point to a shell above it or to its left.
+	 */
+	private static final int POINTER_GAP = 4;
+	
 	private Shell parentShell;
 	/**
 	 * Each hover sets this to the resolved item and clears it when no item is under the pointer,
@@ -48,7 +63,8 @@
 	 */
 	Widget tipWidget;
 	/**
-	 * Hover point in display coordinates, reused to place the F1 help shell.
+	 * Hover point in display coordinates, reused to place the F1 help shell. It also selects the
+	 * monitor whose width limits the tip. Null until the first hover.
 	 */
 	Point tipPosition;
 	boolean enableTooltipImages=true;
@@ -58,6 +74,8 @@
 	/**
 	 * The empty checkSubclass override lifts SWT's ban on subclassing Shell. Call create once
 	 * before setText or setImage, because those two methods write into labels that create builds.
+	 * A tip is packed after it has been filled, so a subclass with wide content can limit its
+	 * width by overriding pack.
 	 */
 	public static abstract class TipShell extends Shell {
 		protected void checkSubclass() { }
@@ -154,7 +172,8 @@
 						tipLabelImage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 					}
 		
-					tipLabelText = new Label(this, SWT.NONE);
+					// Wraps only when pack sets a width hint.
+					tipLabelText = new Label(this, SWT.WRAP);
 					tipLabelText.setForeground(getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 					tipLabelText.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 					tipLabelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
@@ -167,6 +186,24 @@
 				
 				public void setImage(Image i) {
 					tipLabelImage.setImage(i);
+				}
+				
+				/**
+				 * Wraps the text if the tip would otherwise be wider than the monitor. The hint is
+				 * reset first, because this shell is reused and may still hold the width of an
+				 * earlier, longer text.
+				 */
+				public void pack() {
+					GridData data = (GridData)tipLabelText.getLayoutData();
+					data.widthHint = SWT.DEFAULT;
+					int maxWidth = getMonitorArea(getDisplay(), tipPosition).width;
+					int excess = computeSize(SWT.DEFAULT, SWT.DEFAULT).x - maxWidth;
+					if (excess > 0)
+					{
+						int textWidth = tipLabelText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+						data.widthHint = Math.max(textWidth - excess, 1);
+					}
+					super.pack();
 				}
 				
 
@@ -292,13 +329,7 @@
 						if (tipShell.isVisible())
 						{
 							tipShell.setVisible(false);
-							Shell helpShell = new Shell(parentShell, SWT.SHELL_TRIM);
-							helpShell.setLayout(new FillLayout());
-							Label label = new Label(helpShell, SWT.NONE);
-							label.setText(text);
-							helpShell.pack();
-							setHoverLocation(helpShell, tipPosition);
-							helpShell.open();
+							openHelpShell(text, tipPosition);
 						}
 				 }
 			});	
@@ -306,15 +337,111 @@
 		
 	}
 	
+	/**
+	 * Opens the F1 help text in a window of its own. Text wider than the monitor is wrapped, and
+	 * text taller than the window can be scrolled.
+	 */
+	private void openHelpShell(String text, Point position)
+	{
+		Shell helpShell = new Shell(parentShell, SWT.SHELL_TRIM);
+		helpShell.setLayout(new FillLayout());
+		final ScrolledComposite scroller = new ScrolledComposite(helpShell, SWT.V_SCROLL);
+		final Label label = new Label(scroller, SWT.WRAP);
+		label.setText(text);
+		scroller.setContent(label);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// The wrapped height depends on the width, so it is measured again after each resize.
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				int width = scroller.getClientArea().width;
+				scroller.setMinHeight(label.computeSize(width, SWT.DEFAULT).y);
+			}
+		});
+		
+		// Sized from the label and not with pack, because the scroller would add a minimum size
+		// and room for its scroll bar even to a short text.
+		Rectangle area = getMonitorArea(helpShell.getDisplay(), position);
+		Point content = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle outer = helpShell.computeTrim(0, 0, content.x, content.y);
+		if (outer.width > area.width)
+		{
+			int textWidth = content.x - (outer.width - area.width);
+			content = label.computeSize(textWidth, SWT.DEFAULT);
+			outer = helpShell.computeTrim(0, 0, content.x, content.y);
+		}
+		helpShell.setSize(outer.width, outer.height);
+		setHoverLocation(helpShell, position);
+		helpShell.open();
+	}
+	
 	final void setHoverLocation(Shell shell, Point position) {
-		Rectangle displayBounds = shell.getDisplay().getBounds();
-		Rectangle shellBounds = shell.getBounds();
-		// Places the shell 16 pixels below the point, clamped inside the display. Example: on a
-		// 1920x1080 display, a 200x40 shell at point (1850, 1060) gets x = min(1850, 1720) = 1720
-		// and y = min(1076, 1040) = 1040, each kept at least 0.
-		shellBounds.x = Math.max(Math.min(position.x, displayBounds.width - shellBounds.width), 0);
-		shellBounds.y = Math.max(Math.min(position.y + 16, displayBounds.height - shellBounds.height), 0);
-		shell.setBounds(shellBounds);
+		Rectangle area = getMonitorArea(shell.getDisplay(), position);
+		shell.setBounds(computeHoverBounds(area, position, shell.getSize()));
+	}
+	
+	/**
+	 * Returns the usable area, without task bars, of the monitor that contains the point. The
+	 * primary monitor is used if there is no point or no monitor contains it.
+	 */
+	private static Rectangle getMonitorArea(Display display, Point position)
+	{
+		if (position != null)
+		{
+			Monitor[] monitors = display.getMonitors();
+			for (int i = 0; i < monitors.length; i++)
+			{
+				if (monitors[i].getBounds().contains(position))
+				{
+					return monitors[i].getClientArea();
+				}
+			}
+		}
+		return display.getPrimaryMonitor().getClientArea();
+	}
+	
+	/**
+	 * Places a shell of the given size inside the area. It goes below the point if it fits there,
+	 * otherwise above it, otherwise beside it. Only if no side has room may it cover the point.
+	 * Example: in an area of 1920x1080 at (0, 0), a 200x40 shell at point (1850, 1060) gets
+	 * x = 1720. Only 4 pixels are left below, so it goes above, with y = 1060 - 4 - 40 = 1016.
+	 */
+	static Rectangle computeHoverBounds(Rectangle area, Point position, Point size)
+	{
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+		
+		int x = position.x;
+		int y = position.y + POINTER_OFFSET;
+		if (y + height > areaBottom)
+		{
+			int above = position.y - POINTER_GAP - height;
+			int right = position.x + POINTER_OFFSET;
+			int left = position.x - POINTER_GAP - width;
+			if (above >= area.y)
+			{
+				y = above;
+			}
+			else if (right + width <= areaRight)
+			{
+				x = right;
+			}
+			else if (left >= area.x)
+			{
+				x = left;
+			}
+		}
+		// The point itself can lie outside the area, for example over a task bar.
+		x = clamp(x, area.x, areaRight - width);
+		y = clamp(y, area.y, areaBottom - height);
+		return new Rectangle(x, y, width, height);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(Math.min(value, max), min);
 	}
 
 }
